When the import wizard is opened from a selection, elements that have no id are silently left out of the preselection. Someone who selects five elements may see three preselected, with no hint that two were dropped or which ones they were. If none has an id, the wizard opens with nothing preselected and no explanation.

Before anything is saved or opened, tell the user which selected elements cannot be preselected, and let them continue or cancel. Cancelling must leave dirty editors unsaved. When every selected element has an id, nothing should change.

The weak spot is the loop that gathers ids for the wizard. For each selected element it reads `@id`, and only when `StringUtils.isBlank` is false does the value go into `sourceElementsToImportIds`. An element with a blank id simply falls through. The comment above the method says so openly, blank ids are skipped, but that is a note for developers. The person who made the selection gets no message at all.

That matters because the selection is the user's statement of what they want to bring across. Take three selected elements whose ids are "page1", an empty string and "unit4". Under the present lines the set ends up holding "page1" and "unit4", and the wizard is set up with those two. Nothing says that the middle element was left behind. The user has to compare the wizard page with the selection from memory, and a missing fragment may only come to light after the import.

The extreme case is worse. If a single element is selected and its id is blank, the set is empty and the wizard still goes ahead with an empty preselection. From the outside that looks like the action lost the selection.

I considered refusing to run whenever an id is missing. That would take away something that works today, since the elements that do have ids can still be preselected usefully. Even with no ids at all, the wizard probably still lets the user pick source elements by hand, so I don't want to close that door either. Asking is the better fit: the user learns what is missing and keeps the choice.

Disabling the action for such selections would be quieter still, and worse. A greyed-out entry does not explain itself, and the user would have no way to find out which element is the culprit. The explanation is the whole point, so it belongs in `run`, where a dialog is natural.

The next question is when to ask. `run` saves dirty editors through `MFEditorHelper.saveDirtyEditors` before it opens the wizard. If the question came after that, pressing Cancel would leave the user with a saved model file they may not have wanted saved yet. So the check goes ahead of the save. Answering Cancel then returns before `exit` is even declared, and no editor has been touched.

Putting a modal dialog in the middle of `run` raises a subtler point. `sourceElementsToImport` is a field filled by `calculateEnabled`, and a dialog keeps processing events while it is open. I can't rule out that enablement is recalculated during that time, which could replace the field or set it to null under my feet. Taking a local reference before the dialog and using it for both the check and the wizard call means that the elements the user was asked about are the elements that are passed on.

The test for a missing id has to be the same in both places, otherwise the dialog could promise something that the preselection does not deliver. I therefore put it into one small helper, `hasId`, which applies `StringUtils.isBlank` to `@id`, and let the collecting loop use it as well. The loop's result is the same as before: blank ids stay out, the others go into the set, and duplicates still collapse there.

A count alone would not help much in a large selection, so the dialog lists the elements. Without an id, the most useful label is the name, which I read with `valueOf("@name")` in the same way as the id is read. Probably most model elements carry a name, but I don't rely on it: a blank name is shown as "(unnamed)". A selection can also be long, and a message dialog that grows past the screen is no use, so the list stops after ten entries and ends with a line that says how many more there are. Twelve elements without an id give ten names and "... and 2 more"; exactly ten give ten names and no closing line.

The two situations need different wording. When some elements have ids, the message gives the numbers and asks whether to continue with the others. For the example above, with the middle element named "Home", it reads "Selected elements without an id cannot be preselected (1 of 3):", then "- Home", then "Continue with the other elements?". When no element has an id, there are no others to continue with, so the message says that nothing can be preselected and asks whether to open the wizard anyway. OK then behaves as the action does now, with an empty set.

For the dialog itself I use `MessageDialog.openConfirm` from JFace, which the class already depends on for `WizardDialog`, and `Workbenches.getActiveShell()` as the parent, as the wizard dialogs do. Closing the dialog with Escape counts as Cancel, which is the safe reading. If anything goes wrong while the message is being built, the `catch (Throwable exception)` around the body of `run` logs it and the wizard stays closed, in line with how other failures there are treated.

When every element has an id, `confirmElementsWithoutId` returns true without showing anything, so the common path keeps its present flow: save, then wizard. The module view, service view and site view editors each create this action with just themselves as the argument, and the constructor keeps that form, so they need no attention. The visible differences are the question itself and, on Cancel, that neither the save nor the wizard takes place.

Two comments would become false or incomplete and have to follow. The description at the top says that `run` first saves dirty editors, which is no longer the first step. The comment on `runWizardByContextualMenu` should say that the skipped elements have already been reported, so nobody later adds a second warning there.

A test should pin down a few things. With ids "page1", blank and "unit4", the question appears before any save; Cancel leaves the dirty editor dirty and opens no wizard, while OK goes on to the save and, if that succeeds, hands over exactly the two ids. With all ids present, no question appears. With none present, the second wording is used and OK still leads to the wizard. An id of only spaces should count as missing, and the boundary between ten and eleven listed elements deserves a case of its own. Driving a modal dialog in a test is awkward, so the list and the wording are probably easiest to check by hand or through a UI test harness.

@@ -1,9 +1,11 @@
 /*
  * Opens ImportProjectFragmentsWizard for the selected model elements, but only when the system
  * property enableImportProjectFragmentsAction is "true". calculateEnabled validates the selection
- * and caches it in sourceElementsToImport. run consumes that cache: it first saves any dirty
- * editor for the project's root Model.wr file, then opens the wizard with the elements' ids
- * preselected. The cache is always cleared afterwards, so each run needs a fresh calculateEnabled.
+ * and caches it in sourceElementsToImport. run consumes that cache: it first names the selected
+ * elements that have no id, since the wizard cannot preselect them, and lets the user cancel. It
+ * then saves any dirty editor for the project's root Model.wr file and opens the wizard with the
+ * elements' ids preselected. The cache is always cleared afterwards, so each run needs a fresh
+ * calculateEnabled.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -19,6 +21,7 @@
 import com.cyderex.ide.model.IDataModel;
 import com.cyderex.ide.ui.wizards.ImportProjectFragmentsWizard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -48,6 +52,15 @@
             return "Model.wr".equalsIgnoreCase(file.getName());
         }
     };
+
+    /** Title of the question about selected elements that have no id. */
+    private static final String MISSING_IDS_TITLE = "Import Project Fragments";
+
+    /** Longest list of element names shown in that question; the rest is only counted. */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /** Stands in the list for an element that has no name either. */
+    private static final String UNNAMED_ELEMENT = "(unnamed)";
 
     private Collection<IMFElement> sourceElementsToImport = null;
 
@@ -99,6 +112,12 @@
                 return;
             }
             sourceElementsToImport.iterator().next().getRootElement();
+            // Keep a local reference: the field may be recalculated while a dialog is open.
+            final Collection<IMFElement> elements = sourceElementsToImport;
+            // Ask before saving, so that cancelling leaves the dirty editors untouched.
+            if (!confirmElementsWithoutId(elements)) {
+                return;
+            }
             // exit starts true, so a failure while saving keeps the wizard closed; the wizard
             // opens only when saveDirtyEditors returns true.
             boolean exit = true;
@@ -108,7 +127,7 @@
                 // volutamente ignored
             }
             if (!exit) {
-                ImportProjectFragmentsAction.runWizardByContextualMenu(sourceElementsToImport);
+                ImportProjectFragmentsAction.runWizardByContextualMenu(elements);
             }
         } catch (Throwable exception) {
             WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
@@ -119,8 +138,60 @@
     }
 
     /**
+     * Names the elements that have no id, which the wizard cannot preselect, and asks whether to
+     * go on without them. Returns true without asking when every element has an id.
+     */
+    private static final boolean confirmElementsWithoutId(Collection<IMFElement> elements) {
+        final List<IMFElement> withoutId = new ArrayList<IMFElement>();
+        for (IMFElement element : elements) {
+            if (!hasId(element)) {
+                withoutId.add(element);
+            }
+        }
+        if (withoutId.isEmpty()) {
+            return true;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (withoutId.size() == elements.size()) {
+            message.append("None of the selected elements has an id, so nothing can be preselected:");
+            message.append(listElements(withoutId));
+            message.append("\n\nOpen the wizard anyway?");
+        } else {
+            message.append("Selected elements without an id cannot be preselected (");
+            message.append(withoutId.size()).append(" of ").append(elements.size()).append("):");
+            message.append(listElements(withoutId));
+            message.append("\n\nContinue with the other elements?");
+        }
+        return MessageDialog.openConfirm(Workbenches.getActiveShell(), MISSING_IDS_TITLE, message.toString());
+    }
+
+    private static final boolean hasId(IMFElement element) {
+        return !StringUtils.isBlank(element.valueOf("@id"));
+    }
+
+    /**
+     * One line per element name, each starting with a line break. After MAX_LISTED_ELEMENTS names
+     * a last line gives the number of elements left out.
+     */
+    private static final String listElements(List<IMFElement> elements) {
+        final StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (IMFElement element : elements) {
+            if (listed == MAX_LISTED_ELEMENTS) {
+                lines.append("\n... and ").append(elements.size() - listed).append(" more");
+                break;
+            }
+            final String name = element.valueOf("@name");
+            lines.append("\n- ").append(StringUtils.isBlank(name) ? UNNAMED_ELEMENT : name);
+            listed++;
+        }
+        return lines.toString();
+    }
+
+    /**
      * The source project comes from the file of the first element's root element. Ids go into a
-     * set, so duplicates collapse and blank ids are skipped.
+     * set, so duplicates collapse. Elements without an id are skipped; the user has already been
+     * told about them by confirmElementsWithoutId.
      */
     private static final void runWizardByContextualMenu(Collection<IMFElement> sourceElementsToImport) {
         final IFile file = MFPlugin.getDefault().getFile(sourceElementsToImport.iterator().next().getRootElement());
@@ -128,9 +199,8 @@
         Assert.isNotNull(sourceProject);
         final Collection<String> sourceElementsToImportIds = new HashSet<String>();
         for (IMFElement element : sourceElementsToImport) {
-            String id = element.valueOf("@id");
-            if (!StringUtils.isBlank(id)) {
-                sourceElementsToImportIds.add(id);
+            if (hasId(element)) {
+                sourceElementsToImportIds.add(element.valueOf("@id"));
             }
         }
         // Each time the wizard's target id changes, the collected ids are pushed into the source
